If the worker process dies on its own while the engine is idle, nothing notices until the next speech request. That request then pays the full cold start inside synthesize, and the dead process stays registered in the meantime. The idle shutdown that the service requests is also logged as an unexpected exit.

An unexpected idle exit of a worker that had finished its handshake should trigger a background restart after a short, growing delay, with a small cap so a crashing worker cannot loop. A deliberate shutdown must count as expected and must not be restarted.

The reader thread ends up in the generic catch of readFrames whenever the worker's stdout ends or breaks the protocol. It waits up to a second for the process, logs "process-exit code=… expected=…" and queues an IOException for whoever is polling. Nobody is polling when the backend is idle. The backend keeps the dead Process in `process`, the registry keeps its entry, and the queue holds one error frame. The next runSynthesis reaches ensureStarted, finds `process.isAlive()` false and starts a fresh runtime on the caller's thread. That is the cold path that warmUp exists to avoid, and it shows up in the stage log as "reused=false".

The "expected" flag is also wrong for one normal case. scheduleProcessTask queues a BackendProcessTask with mode 0, which calls sendShutdown and sends MSG_SHUTDOWN. The worker then exits while `process` still points at it, so `stopped || process != running` is false and a deliberate shutdown is logged as expected=false. Any automatic restart built on that flag would immediately undo the idle shutdown the service asked for. So the shutdown has to be recorded first. sendShutdown will set a volatile `retiredProcess` to the process it addresses before writing the frame, and the reader will treat `retiredProcess == running` as expected. Because sendShutdown does this inside the existing ownership check, it only marks the current process.

The next question is which exits should trigger a restart. A crash during a request is already handled: runSynthesis catches the error, calls terminateProcess(true) and retries once. A crash during the handshake is handled by warmUp or runSynthesis tearing down and reporting. I only want to restart a worker that was fully up and is not serving anyone. A new volatile `readyProcess` is set in startProcess right after the code 10 check, and the reader schedules recovery only when the exit is unexpected, `readyProcess == running` and `currentRequestId == 0`. terminateProcess clears both markers along with `process` and `stdin`, so an exit seen after a teardown is expected anyway and can never match `readyProcess`.

The restart runs on its own single-thread scheduled executor, not on the existing executor. The restart method must be synchronized on the backend, like warmUp, so it cannot race a synthesize. If it ran on the config/cancel executor and waited for the monitor during a long synthesis, the stop() cancel frame queued behind it would never go out. That frame is what lets the worker end that synthesis promptly, so the synthesis would run on until its 2-second cancellation deadline. A separate scheduler avoids this. close shuts it down with shutdownNow next to the existing executor. A task already waiting for the monitor then runs after close returns, sees `stopped` and does nothing.

The restart itself, recoverWorker, checks `stopped || process != crashed` first. That identity guard makes it a no-op whenever something else got there first: a request that restarted the worker during the delay, a failed synthesis that set `process` to null, or a warm-up. Next it clears `cancelled`, as warmUp does, so a leftover stop() from an earlier request does not make ensureStarted throw "语音启动已取消". Then it calls terminateProcess(false) before ensureStarted. The extra terminate matters for the protocol-error case. The reader can give up on garbage output while the process is still alive, and ensureStarted's fast path would then happily keep a process whose reader has exited. Dropping it first forces a real start.

A failed restart is torn down exactly like a failed warm-up, with terminateProcess(true), so the server kill still runs when no other instance has a process. It then schedules the next attempt with a null process. With `process` now null, the guard `process != crashed` still passes on the next try, unless a request has started a worker in the meantime, in which case the retry steps aside. Chaining from here rather than from the reader matters. Starts that fail before the reader exists, such as runtime preparation or the process spawn, would otherwise never be retried. Handshake exits also never schedule from the reader, because `readyProcess` is not yet set, so one failed restart cannot use up two attempts.

The backoff and cap are counted in an AtomicInteger. scheduleRecovery takes getAndIncrement and gives up once the value reaches MAX_RECOVERY_ATTEMPTS, which is 3. It logs "process-restart skipped attempts=…" when it stops. The delay is RECOVERY_BASE_DELAY_MS, 1000 ms, shifted left by the attempt index, so the three restarts wait 1000, 2000 and 4000 ms. The counter goes back to zero when a request gets a completion reply, the code 7 or 9 branch that logs stage=complete. That reply proves the worker is responsive.

I deliberately do not reset the counter on a successful handshake. A worker that passes the handshake and then dies a moment later would otherwise restart forever at the 1-second delay, burning battery while the user does nothing. With the reset tied to completed requests, such a worker gets three restarts, then stays down until the user actually speaks. At that point the normal start path in ensureStarted takes over.

I considered restarting directly from the reader thread inside readFrames. That thread belongs to the process that just died, and terminateProcess interrupts it. Calling startProcess from there would also replace `readerThread` while the old thread is still running, and it would block reading on a synchronized start without any delay. Scheduling out of the reader keeps it short-lived, as it is today. I also considered warmUp itself, but it returns early when `process != null`, and after an idle crash `process` is the dead one.

Here are two concrete runs. In the first, a worker finishes its handshake, the user is idle and the worker exits with some code. Today the log reads "process-exit code=N expected=false" and nothing else happens. The next request then spawns libwine.so inside synthesize and waits up to 5 seconds for the handshake before any audio. With the new code the same exit is logged identically. One second later the scheduler restarts the worker and logs "process-restart attempt=1 ok", and the next request takes the fast path with reused=true. If it keeps crashing, restarts follow after 2 and then 4 seconds. The fourth crash produces only the skip log.

In the second run the service calls scheduleProcessTask while not busy. Today the worker's exit after MSG_SHUTDOWN logs expected=false. Now `retiredProcess == running` makes it expected=true and no restart is scheduled. That keeps the idle shutdown effective.

Races need checking. A crash in the middle of a request never schedules, because `currentRequestId` is non-zero from the start of an attempt until its finally block, and the retry logic owns that case. In the short gap between attempts, `currentRequestId` is zero but the process has already been terminated. Its exit is then expected and `readyProcess` is cleared. If a request arrives during the backoff delay, it restarts the worker itself and the scheduled task later fails the identity check. PerformanceMonitor copies processRegistry under instanceLock. A restart goes through startProcess and terminateProcess, which already keep the registry consistent under that lock, so nothing changes for it.

The class comment needs a sentence about recovery, and the close comment should say both executors are shut down. sendShutdown's comment should mention the retirement mark, the readFrames comment on "expected" must list the shutdown case, and the terminateProcess comment should say it also clears the two markers. No public method, protocol frame or message text changes. The new members are private or package-private, so RuntimeInstallerTest and BackendTask keep calling warmUp, close and synthesize as before.

A test should start a backend, kill the worker process directly and assert that a new process shows up in processRegistry within a few seconds. It should also send the shutdown task and assert that the registry stays without a live process for this backend. A third case should make the worker fail repeatedly and check that restarts stop after three.

@@ -7,7 +7,10 @@
  * sends one request frame and drains that queue, passing PCM chunks to the platform
  * SynthesisCallback, and retries once if the worker fails before any audio is delivered. stop and
  * preference changes hand their frame sends to a single-thread executor. A static registry of live
- * processes across instances decides when the server kill is run.
+ * processes across instances decides when the server kill is run. When a worker that finished its
+ * handshake exits on its own while no request is in flight, it is restarted in the background
+ * after a growing delay, at most three times between completed requests; an exit that follows a
+ * shutdown frame counts as expected and is not restarted.
  */
 package org.peldevia.aisound;
 
@@ -38,6 +41,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -54,6 +58,12 @@
     private static final int MSG_CONFIG = 4;
     private static final int MSG_SHUTDOWN = 11;
     /**
+     * Automatic restarts allowed after unexpected idle exits until a request completes again; the
+     * n-th restart waits RECOVERY_BASE_DELAY_MS shifted left by n - 1, so 1, 2 and 4 seconds.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    private static final long RECOVERY_BASE_DELAY_MS = 1000L;
+    /**
      * Guards processRegistry, including the start-and-register step in startProcess.
      */
     public static final Object instanceLock = new Object();
@@ -90,6 +100,24 @@
      * close, execute is rejected and those rejections are swallowed.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Runs delayed restarts after an unexpected exit. Kept apart from executor so a restart that
+     * waits for the monitor never holds up cancel and config sends; close shuts it down.
+     */
+    private final ScheduledExecutorService recoveryScheduler =
+            Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Restarts scheduled since the last request that got a completion reply.
+     */
+    private final AtomicInteger recoveryAttempts = new AtomicInteger(0);
+    /**
+     * The process that was sent a shutdown frame, so its exit counts as expected.
+     */
+    private volatile Process retiredProcess;
+    /**
+     * The process whose handshake succeeded; only its exit can trigger a restart.
+     */
+    private volatile Process readyProcess;
     public volatile OutputStream stdin;
     /**
      * Replaced by a fresh queue on every start; with capacity 64, the reader blocks on put when
@@ -146,8 +174,8 @@
 
     /**
      * Sets stopped first so a start loop running concurrently gives up, then cancels, kills,
-     * unregisters and shuts the executor. Because it is synchronized, it waits for a running
-     * synthesize to return.
+     * unregisters and shuts both executors, dropping any pending restart. Because it is
+     * synchronized, it waits for a running synthesize to return.
      */
     public final synchronized void close() {
         stopped = true;
@@ -155,6 +183,7 @@
         terminateProcess(false);
         controls.preferences.unregisterOnSharedPreferenceChangeListener(this);
         executor.shutdownNow();
+        recoveryScheduler.shutdownNow();
     }
 
     /**
@@ -224,6 +253,8 @@
         if (ready.code != 10) {
             throw new IOException("语音初始化失败");
         }
+        // From here on an unexpected exit of this process is restarted in the background.
+        readyProcess = started;
         // After a successful start, deletes every other directory named runtime- plus 16 hex
         // digits under the device-protected files directory, skipping the one in use; a failed
         // delete is only logged.
@@ -248,13 +279,16 @@
     }
 
     /**
-     * Clears the shared fields before killing, so senders see stdin as null and fail fast; then
-     * interrupts the reader, force-kills the process and closes its input pipe.
+     * Clears the shared fields before killing, so senders see stdin as null and fail fast and the
+     * reader treats the exit as expected; then interrupts the reader, force-kills the process and
+     * closes its input pipe.
      */
     public final void terminateProcess(boolean stopServer) {
         Process running = process;
         process = null;
         stdin = null;
+        readyProcess = null;
+        retiredProcess = null;
         Thread reader = readerThread;
         if (reader != null) {
             reader.interrupt();
@@ -327,14 +361,67 @@
     }
 
     /**
+     * Called from the reader after an unexpected idle exit, or after a failed restart with a null
+     * process. Schedules recoverWorker after 1, 2 and then 4 seconds, and gives up once
+     * MAX_RECOVERY_ATTEMPTS restarts were scheduled since the last completed request.
+     */
+    private void scheduleRecovery(Process crashed) {
+        if (stopped) {
+            return;
+        }
+        int attempt = recoveryAttempts.getAndIncrement();
+        if (attempt >= MAX_RECOVERY_ATTEMPTS) {
+            Diagnostics.logInfo(context, "SunshineWorker",
+                    "process-restart skipped attempts=" + attempt);
+            return;
+        }
+        long delay = RECOVERY_BASE_DELAY_MS << attempt;
+        try {
+            recoveryScheduler.schedule(
+                    () -> recoverWorker(crashed, attempt + 1), delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException ignored) {
+        }
+    }
+
+    /**
+     * Restarts the worker only while the crashed process is still the current one, so a request
+     * or warm-up that already replaced it, or close, makes this a no-op. Being synchronized, it
+     * waits for a running synthesize. A failed start is torn down as in warmUp and schedules the
+     * next attempt.
+     */
+    final synchronized void recoverWorker(Process crashed, int attempt) {
+        if (stopped || process != crashed) {
+            return;
+        }
+        // As in warmUp, a stop() left over from an earlier request must not cancel this start.
+        cancelled.set(false);
+        try {
+            // Drops the old process first; a reader that failed on a protocol error can leave a
+            // live process behind that ensureStarted would otherwise keep.
+            terminateProcess(false);
+            ensureStarted();
+            Diagnostics.logInfo(context, "SunshineWorker",
+                    "process-restart attempt=" + attempt + " ok");
+        } catch (Exception failure) {
+            terminateProcess(true);
+            Diagnostics.logWarning(context, "SunshineWorker",
+                    "process-restart attempt=" + attempt + " failed", failure);
+            scheduleRecovery(null);
+        }
+    }
+
+    /**
      * Sends only if the backend still owns the given process, so a task queued for a process that
-     * has since been replaced does nothing; send errors are ignored.
+     * has since been replaced does nothing; send errors are ignored. The process is marked as
+     * retired first, so its exit is not restarted.
      */
     public static void sendShutdown(SpeechBackend backend, Process running) {
         synchronized (backend.processLock) {
             if (backend.process != running) {
                 return;
             }
+            // Marked before sending, so the reader already sees the exit as expected.
+            backend.retiredProcess = running;
             try {
                 backend.sendFrame(MSG_SHUTDOWN, 0, new byte[0]);
             } catch (IOException ignored) {
@@ -462,11 +549,17 @@
                 // exit so the log can show a real exit code.
                 running.waitFor(1, TimeUnit.SECONDS);
                 Object exitCode = running.isAlive() ? "running" : running.exitValue();
-                // The exit counts as expected when the backend was closed or this process is no
-                // longer the current one.
-                boolean expected = stopped || process != running;
+                // The exit counts as expected when the backend was closed, this process is no
+                // longer the current one, or it was sent a shutdown frame.
+                boolean expected = stopped || process != running || retiredProcess == running;
                 Diagnostics.logWarning(context, "SunshineWorker",
                         "process-exit code=" + exitCode + " expected=" + expected, failure);
+                // An unexpected exit of a worker that finished its handshake, while no request is
+                // in flight, is restarted in the background; exits during a handshake or a
+                // request are left to warmUp and the retry in runSynthesis.
+                if (!expected && readyProcess == running && currentRequestId == 0) {
+                    scheduleRecovery(running);
+                }
                 IOException exit = new IOException(
                         "语音进程退出，code=" + exitCode, failure);
                 // Queues the failure so any thread waiting in awaitFrame or runSynthesis receives
@@ -690,6 +783,9 @@
                                 "id=" + requestId + " stage=complete elapsedMs="
                                         + (SystemClock.elapsedRealtime() - requestTime)
                                         + " audioDelivered=" + delivered);
+                        // A completion reply proves the worker is responsive, so the restart
+                        // budget starts over.
+                        recoveryAttempts.set(0);
                         return;
                     } else if (result.code == 8) {
                         // Code 8 carries the worker's error message as UTF-8 text in its payload.
